The fix tests each check only the first, happiest case of their fix, so several ways a fix could half-work would still pass. Nothing checks that the resolver's info line stays off standard output or that its warning is printed once per call. Nothing checks that achievements stop after the tenth kill, that maxima survive repeated hits, or that the ocean fix is seeded and varies by area. The stale server list is unchecked, and so is the orb that is already present at start-up. The tests should pin these cases down too.

The test class drives each patched stand-in the way the game would and asserts one observable result per fix. Going through them, most tests stop at the first case that shows the fix is active at all. That proves the transformer ran. It does not prove the fix behaves correctly beyond that case. Since these tests are the only guard on the patched behaviour, I want each one to cover the neighbouring cases a careless fix would get wrong.

In idResolverPrintsOnlyWarnings, the test keeps only index 1 of the captured streams. It then checks that "id info" is absent from standard error and that "id warning" appears once there. An info line leaking to standard output would pass unnoticed, and so would a warning printed on both streams. I keep both streams and check the info text against their concatenation. I also check the warning count against standard error alone and against both streams together, and both counts must be 1. The other way a logging fix goes wrong is by adding a handler on every call, so output grows with use. A second round of the same two calls must therefore again give exactly one warning on standard error. For example, a logger that gains a handler per use would print "id warning" twice in the second round and fail the new count. Under the current assertions it passes.

In cavemanGrantsEachAchievementAtItsKill, ten kills must yield exactly the three achievements in order. Two things are left open. First, a hit that does not kill might still be counted. Second, kills beyond the tenth might grant something again. Before the loop I add three 5-damage hits on fresh cavemen, each of which starts at 20 health as the existing comment says. None of them is a kill, and granted must still equal List.of(). After the existing assertion I add five more lethal hits, and granted must still hold the same three entries. A fix that compared the counter with a greater-or-equal test instead of equality would grant repeatedly after kill 10 and now fails.

There is a shared-state question here. granted and the kill counter are static, and JUnit does not promise a test order. The existing test already assumes the list starts empty, and the only other test that damages a caveman deals non-lethal hits. Those hits are not kills, so they should leave the counter alone. My pre-loop hits are likewise non-lethal, so they keep the existing assumption intact rather than weakening it.

In creepsEntitiesKeepTheMaxHealthTheirConstructorSet, one 5-damage hit drops health to 15 and getMaxHealth must still return 20. With 30 the values are 25 and 30. A fix that stored the maximum lazily on the first call after damage would pass one hit but could drift later. I add a second hit in each case, taking health to 10 and to 20. The maxima must stay at 20 and 30. The comment listing the values has to change with it, because it names only the single-hit health values.

For the ocean layer, the test builds the biome stack with seed 1L. It requires strictly between 64 and 192 land cells out of 256 in the area from 0,0 of size 16, and a repeated getInts on the same layer must return the same array. That repeat only shows the layer is stable within one instance. A fix drawing from an unseeded random that is cached per instance could still pass. I add a check that a freshly built stack with the same seed and WorldType gives the identical array for that area. I also ask the same layer for the neighbouring area at 16,0. Its land count must fall in the same 65 to 191 range, and it must differ from the first array. The chance of two seeded 256-cell areas matching cell for cell is negligible. Equality would instead mean the choice ignores position, for instance seeding only from the world seed.

Arrays.equals comes from java.util.Arrays, which the file already imports for the stream count, so no import is needed. The new bounds use the same > 64 and < 192 comparison as the existing assertion, with the count in the message, so a failure reports the number just as the current one does.

In serverListLoadsWithAndWithoutItsFile, the list is loaded once with no servers.dat and once after writing "one" and "two". Two paths that matter in play are missing. The file might be rewritten with fewer entries, and it might disappear after a successful load. A fix that only guards the null read could append to the existing list or leave the old list in place when the read returns null. I rewrite the file with just "three" and expect List.of("three"). Then I delete it with Files.delete and expect List.of() again. Under a fix that only skips the loop on null, the last assertion would see ["three"] instead of the empty list.

The orb test covers one order only. The game starts with pop.ogg present, then the orb is added twice through both addSound overloads, and "Playing sound random.orb" must appear once. Later additions are not covered. I add a third round that adds the orb once more and adds pop under its own name. The orb count in that output must be 0. A fix that plays whenever the orb is added and the game has started, without remembering it has already played, would fail here.

The test's own name and its comment describe the game as having started before the orb loads, which implies the opposite order is also a case the fix handles. Nothing covers it. I add a separate test in the same shape as the existing one. It uses a fresh Minecraft with mcDataDir set to the temporary folder, assigned to Minecraft.theMinecraft, and writes resources/random/orb.ogg before startGame is called. Standard output of startGame must contain the play line exactly once. Adding the orb afterwards through the File overload must print it zero times. This test uses only calls the file already makes in the same way, and the temporary folder rule gives it a clean directory of its own.

I considered splitting each new case into its own test method, which would read more cleanly. For the caveman it is unsafe, because the kill counter and granted are static: a second test killing cavemen would break the first one's expectation of an empty start depending on run order. Keeping the new checks inside the existing methods avoids that. The orb start-up case can stand alone, because it builds its own Minecraft and folder, and keeping it apart also gives the failure a readable name.

Every existing assertion stays. The resolver's standard-error checks are still made against err. The caveman list, the max-health values, the ocean bounds, the server list contents and the orb count of 1 are all unchanged. Only checks, the calls they need and one new test are added, and the one comment whose figures would become incomplete is rewritten. Like the existing tests, the new ones pass only under the agent with the transformers active.

@@ -68,8 +68,17 @@
     @Test
     public void idResolverPrintsOnlyWarnings() throws Throwable {
         // Index 1 is standard error, where the warning must appear once and the info line not at
-        // all.
-        String err = output(() -> {
+        // all. Standard output must carry neither, so the warning appears once in both together.
+        String[] streams = output(() -> {
+            IDResolver.logger.info("id info");
+            IDResolver.logger.warning("id warning");
+        });
+        String err = streams[1], all = streams[0] + streams[1];
+        assertFalse(all, all.contains("id info"));
+        assertEquals(err, 1, count(err, "id warning"));
+        assertEquals(all, 1, count(all, "id warning"));
+        // A second round must again print the warning once, not once for every earlier call.
+        err = output(() -> {
             IDResolver.logger.info("id info");
             IDResolver.logger.warning("id warning");
         })[1];
@@ -96,20 +105,33 @@
     public void cavemanGrantsEachAchievementAtItsKill() {
         // Each call deals 20 damage to a new caveman with 20 health, so every call is one kill;
         // the achievements must come at kills 1, 5 and 10.
+        // Hits that leave a caveman alive are no kills, so they must grant nothing.
+        for (int i = 0; i < 3; i++)
+            new CREEPSEntityCaveman().a(new DamageSource(), 5);
+        assertEquals(List.of(), CREEPSEntityCaveman.granted);
         for (int i = 0; i < 10; i++)
             new CREEPSEntityCaveman().a(new DamageSource(), 20);
         assertEquals(List.of(mod_MoreCreepsAndWeirdos.achieve1cavemanice, mod_MoreCreepsAndWeirdos.achieve5cavemanice,
                 mod_MoreCreepsAndWeirdos.achieve10cavemanice), CREEPSEntityCaveman.granted);
+        // Kills past the tenth grant nothing further, so each achievement comes only once.
+        for (int i = 0; i < 5; i++)
+            new CREEPSEntityCaveman().a(new DamageSource(), 20);
+        assertEquals(List.of(mod_MoreCreepsAndWeirdos.achieve1cavemanice, mod_MoreCreepsAndWeirdos.achieve5cavemanice,
+                mod_MoreCreepsAndWeirdos.achieve10cavemanice), CREEPSEntityCaveman.granted);
     }
 
     @Test
     public void creepsEntitiesKeepTheMaxHealthTheirConstructorSet() {
         CREEPSEntityCaveman caveman = new CREEPSEntityCaveman();
-        // Health drops to 15, and an unpatched getMaxHealth would follow it; 20 is expected. With
-        // 30 the values are 25 and 30.
+        // Health drops to 15 and then 10, and an unpatched getMaxHealth would follow it; 20 is
+        // expected both times. With 30 the values are 25, 20 and 30.
+        caveman.a(new DamageSource(), 5);
+        assertEquals(20, caveman.getMaxHealth());
         caveman.a(new DamageSource(), 5);
         assertEquals(20, caveman.getMaxHealth());
         caveman = new CREEPSEntityCaveman(30);
+        caveman.a(new DamageSource(), 5);
+        assertEquals(30, caveman.getMaxHealth());
         caveman.a(new DamageSource(), 5);
         assertEquals(30, caveman.getMaxHealth());
         // CREEPSEntityRock never stores health, so no field may be added to it.
@@ -131,6 +153,14 @@
         long land = Arrays.stream(ints).filter(value -> value == 1).count();
         assertTrue("land cells: " + land, land > 64 && land < 192);
         assertArrayEquals(ints, biomes.getInts(0, 0, 16, 16));
+        // A layer built again from the same seed must give the same array, so the choice rests on
+        // the seed and the position rather than on the layer object.
+        assertArrayEquals(ints, GenLayer.func_48425_a(1L, new WorldType())[0].getInts(0, 0, 16, 16));
+        // A neighbouring area must be mixed in the same way, and must not repeat the first.
+        int[] next = biomes.getInts(16, 0, 16, 16);
+        long nextLand = Arrays.stream(next).filter(value -> value == 1).count();
+        assertTrue("land cells: " + nextLand, nextLand > 64 && nextLand < 192);
+        assertFalse(Arrays.equals(ints, next));
     }
 
     @Test
@@ -146,6 +176,15 @@
         Files.write(new File(folder.getRoot(), "servers.dat").toPath(), List.of("one", "two"));
         gui.loadServerList();
         assertEquals(List.of("one", "two"), gui.serverList);
+
+        // Rewriting the file replaces the list rather than adding to it, and removing the file
+        // empties the list again instead of keeping the servers from the last read.
+        Files.write(new File(folder.getRoot(), "servers.dat").toPath(), List.of("three"));
+        gui.loadServerList();
+        assertEquals(List.of("three"), gui.serverList);
+        Files.delete(new File(folder.getRoot(), "servers.dat").toPath());
+        gui.loadServerList();
+        assertEquals(List.of(), gui.serverList);
     }
 
     @Test
@@ -166,6 +205,29 @@
             mc.sndManager.soundPoolSounds.addSound("random/orb.ogg", sound);
         })[0];
         assertEquals(1, count(out, "Playing sound random.orb"));
+
+        // Later additions of the orb, or of any other sound, must not play it again.
+        out = output(() -> {
+            mc.sndManager.soundPoolSounds.addSound("random/orb.ogg", sound);
+            mc.sndManager.soundPoolSounds.addSound("random/pop.ogg", sound);
+        })[0];
+        assertEquals(0, count(out, "Playing sound random.orb"));
+    }
+
+    @Test
+    public void orbPlaysOnceWhenItLoadsBeforeTheGameStarts() throws Throwable {
+        Minecraft mc = new Minecraft();
+        mc.mcDataDir = folder.getRoot();
+        Minecraft.theMinecraft = mc;
+        File sound = new File(folder.getRoot(), "resources/random/orb.ogg");
+        sound.getParentFile().mkdirs();
+        Files.writeString(sound.toPath(), "orb");
+
+        // The orb is found when the game starts, so it plays then, once, and adding it again
+        // afterwards must not play it a second time.
+        assertEquals(1, count(output(mc::startGame)[0], "Playing sound random.orb"));
+        String out = output(() -> mc.sndManager.soundPoolSounds.addSound("random/orb.ogg", sound))[0];
+        assertEquals(0, count(out, "Playing sound random.orb"));
     }
 
     @Test
